When a social post carries more than four photos or videos, the card shows the first four as a 2×2 grid and silently drops the rest. Nothing on the card tells the reader that more media exist, so a post with six or ten pictures looks identical to one with exactly four. The card should say how many were left out, as the familiar "+N" mark on the last thumbnail. It must not cover a video's play badge, and tapping that thumbnail must still behave as it does today. Posts with four or fewer media must look exactly as they do now.

Today buildMediaGrid filters item.media down to entries that have a thumbnail and are typed "photo" or "video". It then takes count as the smaller of that list's size and 4 and lays the cells out by count. The comment there says plainly that entries beyond four are dropped. The number of filtered entries is known at that point and then discarded, which is the whole gap: the information exists, it is just never shown.

Take a post whose media list yields six qualifying entries. Under the present lines count is 4, the else branch builds the 2×2 grid from indices 0 to 3, and entries 4 and 5 vanish. A reader sees four thumbnails and has no reason to open the post for the rest. With the new lines the same post gets a hidden count of 6 − 4 = 2, and the bottom-right cell carries a small "+2" pill. A post with exactly four qualifying entries gives a hidden count of 0 and gets no pill, so its card is unchanged.

The hidden count can only be positive when count is 4, because count is min(size, 4). So the badge only ever has to be attached in the four-cell branch, to the cell built from media.get(3). The one-, two- and three-cell layouts need no change. In those branches all filtered media are already on screen.

I keep the badge out of makeMediaView's parameters. That method is called ten times across the branches, and only one call site would ever pass a non-zero value. Instead I write a small helper in the holder that takes a cell and a count and adds the pill to it. The four-cell branch keeps the fourth cell in a local, decorates it when needed, and then hands it to addToRow as before. The helper needs a FrameLayout to add a child with gravity. So makeMediaView, which is private and already builds and returns a FrameLayout, now declares FrameLayout as its return type instead of View. addToRow takes a View, and the other call sites add the result to LinearLayouts, so they are unaffected.

I considered the common "dark scrim over the whole last cell with a big centred +N" look, but it collides with the video case. makeMediaView centres a 40 dp play icon in video cells, and a centred label would sit right on top of it. A scrim would also hide that the fourth item is a video at all. A compact rounded pill anchored at Gravity.BOTTOM | Gravity.END, with a small margin, keeps the play badge readable and still reads clearly as "more". The pill's rounded background is a GradientDrawable, which needs one new import. Its sizes are converted from dp by hand with the display density, the same way gap, radius and the play badge size are computed in this file. The text is white at 13 sp, set through setTextSize(float), which already takes sp, so no extra import is needed for units.

Tap behaviour must not change. The cell's own click listener, for the photo popup or the video overlay, is what handles taps on media. So the label is explicitly non-clickable and non-focusable. A non-clickable TextView does not consume the touch, so the event falls through to the cell's listener. Tapping the fourth thumbnail still opens that photo in the ImagePopup, or that video through onVideoTapped with startIndex 3. The card-level listener still does not fire, just as today.

Recycling is already covered. buildMediaGrid starts with mediaContainer.removeAllViews() and builds fresh cells on every bind. A badge created for one item cannot leak onto the next item bound into the same holder. No clearing logic is needed in bind.

The string "+" followed by the number is locale-neutral, so it does not clash with the Italian labels elsewhere in the card such as "adesso". The count reflects only the filtered list, not raw item.media. An entry without a thumbnail, or with a type other than photo or video, is neither shown nor counted. That matches what the grid could have shown. I also fix two comments: the one claiming extra entries are simply dropped, and the class header that describes the grid, since both become incomplete once the count is displayed.

A test should pin down the boundaries of the hidden count. Three, four, five and six qualifying entries should give no pill, no pill, "+1" and "+2" respectively. Non-qualifying media should be excluded from the count: four photos plus two entries of another type still show no pill. On the interaction side, a test should check that a tap on the fourth cell with a pill still triggers that cell's listener and not the card's. It should also check that a video as the fourth entry keeps its play badge alongside the pill.

Nothing in the public surface moves. The constructors, setEntity, relativeDate and the holder's bind, bindNetworkIcon and buildMediaGrid keep their signatures. Callers that build the delegate with no arguments or call setEntity on it keep working unchanged. The only visible difference is the extra pill on cards whose posts carry more than four usable media.

@@ -1,6 +1,7 @@
 /*
  * Binds a SocialItem to a card row: author name and avatar, a short relative age, the post text, a
- * tinted network logo and a grid of up to four photo or video thumbnails built in code. Taps go
+ * tinted network logo and a grid of up to four photo or video thumbnails built in code, the last
+ * of which shows a "+N" count when more media were left out. Taps go
  * three ways. A photo opens an ImagePopup through the hosting activity, a video opens a
  * MagazineOverlayDialog, and a tap elsewhere on the card opens item.url through an ACTION_VIEW
  * intent. The holder is an inner class, so its video taps reach the delegate's entityType and
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,7 +133,7 @@
          * badge for videos. startIndex is the media's position in the filtered list and is passed
          * on to onVideoTapped.
          */
-        private View makeMediaView(SocialItem item, SocialItemMedia media, int startIndex) {
+        private FrameLayout makeMediaView(SocialItem item, SocialItemMedia media, int startIndex) {
             Context ctx = itemView.getContext();
             FrameLayout cell = new FrameLayout(ctx);
 
@@ -169,6 +171,39 @@
             return cell;
         }
 
+        /**
+         * Adds a rounded "+N" pill to the bottom-end corner of a cell, telling the reader that N
+         * more photos or videos were left out of the grid. The pill sits in a corner so that a
+         * video's centred play badge stays visible, and it takes no clicks, so a tap on the cell
+         * still reaches the cell's own listener.
+         */
+        private void addOverflowBadge(FrameLayout cell, int hiddenCount) {
+            Context ctx = itemView.getContext();
+            float dm   = ctx.getResources().getDisplayMetrics().density;
+            int padH   = (int)(8f * dm);
+            int padV   = (int)(3f * dm);
+            int margin = (int)(6f * dm);
+
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(0x99000000);
+            bg.setCornerRadius(10f * dm);
+
+            TextView badge = new TextView(ctx);
+            badge.setText("+" + hiddenCount);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(13f);
+            badge.setBackground(bg);
+            badge.setPadding(padH, padV, padH, padV);
+            badge.setClickable(false);
+            badge.setFocusable(false);
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.BOTTOM | Gravity.END;
+            lp.setMargins(margin, margin, margin, margin);
+            cell.addView(badge, lp);
+        }
+
         // ── bind ─────────────────────────────────────────────────────────────────
 
         public void bind(SocialItem item) {
@@ -274,9 +309,10 @@
             }
             mediaContainer.setVisibility(View.VISIBLE);
 
-            // Entries beyond four are dropped: with six qualifying entries only the first four
-            // appear, as a 2×2 grid.
+            // Entries beyond four are not shown: with six qualifying entries only the first four
+            // appear, as a 2×2 grid, and the fourth cell carries a "+2" count for the rest.
             int count  = Math.min(media.size(), 4);
+            int hidden = media.size() - count;
             float dm   = itemView.getResources().getDisplayMetrics().density;
             // The dp values are converted to pixels; at density 2.0 the gap is 6 px and the corner
             // radius 24 px.
@@ -352,7 +388,10 @@
 
                 LinearLayout botRow = makeHorizontalRow();
                 addToRow(botRow, makeMediaView(item, media.get(2), 2), gap, true);
-                addToRow(botRow, makeMediaView(item, media.get(3), 3), gap, false);
+                FrameLayout lastCell = makeMediaView(item, media.get(3), 3);
+                // Only this layout can leave entries out, so only its last cell gets the count.
+                if (hidden > 0) addOverflowBadge(lastCell, hidden);
+                addToRow(botRow, lastCell, gap, false);
                 LinearLayout.LayoutParams botLp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
                 botLp.topMargin = gap / 2;
